An element built straight from a limb array is not reduced. If the top limb has any bit at position 163 or above, the element keeps those bits as they are. This can happen with hand-built arrays or values taken from another field routine.

Such an element reports a wrong `toBigInteger()` and wrong `isZero()`. It is not equal to, and does not hash like, the same field value built from a `BigInteger`. It may also feed out-of-range input into multiplication and inversion.

Every element should hold the canonical reduced form of its value, whichever constructor built it. The caller's array must be left as it is.

The class represents elements of GF(2^163) with the reduction polynomial x^163 + x^7 + x^6 + x^3 + 1. The value is kept in three 64-bit limbs, and only the low 35 bits of `limbs[2]` belong to the field. The `BigInteger` constructor rejects anything with `bitLength() > 163`. It then has a small fold: it takes `top >>> 35`, XORs it back into `value[0]` at offsets 0, 3, 6 and 7, and masks `value[2]` with `0x7FFFFFFFFL`. The mask and offsets match the polynomial, since x^163 becomes x^7 + x^6 + x^3 + 1.

The `long[]` constructor does none of this. It stores whatever array it is handed. Every operation in the class assumes the limbs are canonical, and that assumption breaks as soon as the top limb has bit 35 or higher set. `equals` compares the three limbs word by word. `hashCode` hashes them and `isZero` tests them for all zeros. `toBigInteger` converts them straight across.

Take the limbs {0, 0, 1L << 35}, which stand for x^163. Today that element reports `toBigInteger()` as 2^163 and `isZero()` as false. It is not equal to `new SecT163FieldElement(BigInteger.valueOf(0xC9))`, whose limbs are {0xC9, 0, 0}. Yet both are the same field element, because x^163 reduces to x^7 + x^6 + x^3 + 1, which is 0x80 + 0x40 + 0x08 + 0x01 = 0xC9. After the fix the first element is stored as {0xC9, 0, 0}, so the two compare equal and hash alike. Both convert to 201.

Beyond equality, `multiply`, `square`, `invert` and `sqrt` pass the limbs to `SecT163Field` helpers. Those helpers probably assume reduced input, so stray high bits could leak into results. That is hard to trace.

The fold already exists, written inline in the `BigInteger` constructor, and it is the right reduction. I want one copy of it, so I move it into a private static helper that works in place on a three-limb array. Both constructors then use it.

In the `BigInteger` path the helper is in practice a no-op. After the `bitLength` check, `top >>> 35` is always zero. Keeping the call there costs nothing and keeps the two paths the same. I reword that comment so it says "any bits" rather than implying such bits are expected.

For the `long[]` path I considered reducing the passed array in place, but that would quietly change an array the caller still owns. Copying every array would instead add an allocation to every `add`, `multiply` and `square`. Those already build a fresh three-limb array and almost always hand in reduced values. So the constructor only checks `limbs[2] >>> 35`. When it is non-zero it clones the array and reduces the clone. When it is zero the array is stored as before, so the usual fast path is unchanged.

One fold is enough. The overflow is at most 29 bits (bits 163 to 191). Shifted left by 7 it reaches at most bit 35 of `limbs[0]`, which is still inside the word. Nothing spills into `limbs[1]`, and the top limb is left with only its low 35 bits. `limbs[0]` and `limbs[1]` may hold any bits, since all 128 of them belong to the field.

I do not add a length check or a null check. A null array now fails with a `NullPointerException` at `limbs[2]` instead of later, and a shorter array fails the same way with an index exception. Arrays of length three or more, which is what callers pass, behave as before apart from the reduction. An array longer than three still only has its first three limbs read by `equals`, `hashCode` and the rest. The error message and check in the `BigInteger` constructor stay exactly as they are, so the other element class that reuses that message is unaffected.

A test should build {0, 0, 1L << 35} and check that it equals the element made from `BigInteger.valueOf(0xC9)`, with the same hash and `toBigInteger()` of 201. It should also check that the passed array still holds 1L << 35 in its top limb afterwards, to show the caller's array was not touched. A second case should set all of bits 163 to 191 and confirm the result against a `BigInteger` reduction done by hand. A third should check that an already reduced array is stored without change, for example that `isOne()` still holds for {1, 0, 0}.

@@ -13,17 +13,28 @@
         }
 
         long[] value = MappingUtils.fromBigInteger64(x);
-        // Fold the bits above bit 163 back into the low word
+        // Fold any bits at or above bit 163 back into the low word
+        reduceTopLimb(value);
+        this.limbs = value;
+    }
+
+    public SecT163FieldElement(long[] limbs) {
+        super(5);
+        if ((limbs[2] >>> 35) != 0) {
+            // Reduce a private copy so the caller's array is left untouched
+            limbs = limbs.clone();
+            reduceTopLimb(limbs);
+        }
+        this.limbs = limbs;
+    }
+
+    // Reduces bits 163..191 of the top limb modulo x^163 + x^7 + x^6 + x^3 + 1:
+    // they are folded into the low limb and cleared from the top limb, in place.
+    private static void reduceTopLimb(long[] value) {
         long top = value[2];
         long overflow = top >>> 35;
         value[0] = overflow << 7 ^ (overflow << 3 ^ overflow ^ overflow << 6) ^ value[0];
         value[2] = top & 0x7FFFFFFFFL;
-        this.limbs = value;
-    }
-
-    public SecT163FieldElement(long[] limbs) {
-        super(5);
-        this.limbs = limbs;
     }
 
     @Override
